Resetting a forgotten password or changing the current one sends the request even when the phone number or code is blank, or when the new password is empty or differs from its confirmation. The result is a pointless round trip and a server rejection. These inputs should be refused straight away through the usual error callback, without contacting the server. Requests with valid values should behave exactly as they do now.

Today forgetPassword and modifyPassword pass their arguments unchanged to RequestApi.forgetPassword and RequestApi.modifyPassword. Their doc comments say so plainly: nothing is checked. A blank mobile or code, an empty password, or a password that differs from password_confirmation still costs a network request. The listener then learns of the problem only through the server's onError, which this model turns into onError(""). None of these cases can succeed, and each is easy to detect before sending. The password reset screen passes raw field text as the account, and the modify screen passes two password fields. A user who leaves a field blank or mistypes the confirmation therefore reaches the server for nothing.

I will add the check at the top of each method and keep the failure signal the listener already knows: listener.onError("") followed by an early return. Callers already handle onError("") from the server path, so they get no new kind of result. They only get it sooner, without a request. I considered showing a toast the way passwordLogin's onError does. That would mean inventing message text, and it would change what the user sees in ways the task does not ask for. The screens probably decide what to show in their own onError handlers anyway. The password rule appears in both methods, so I put it in one private helper, isPasswordPairValid. It returns true only when the password is non-empty and equals its confirmation. forgetPassword also requires mobile and code to be non-empty. modifyPassword has neither field, so it uses only the helper.

Some edge cases follow from TextUtils.isEmpty. A null password, mobile or code counts as empty and is rejected. Before, the null went straight to RequestApi. Because the helper calls password.equals only after the emptiness check, a null confirmation with a non-null password makes equals return false and causes no exception. I deliberately do not trim whitespace. A password of spaces is unusual, but it is still a value the server may accept. Whether that is allowed is a server rule, not something to guess here. The comparison is exact and case-sensitive, as the server's would presumably be. Both doc comments claim the arguments go through unchecked, so I must rewrite them.

Here are two examples. First, modifyPassword("abc123", "abc124", listener) currently sends a request and later calls listener.onError("") once the server refuses it. With the check it calls listener.onError("") immediately and sends nothing. Second, forgetPassword("13800000000", "", "pw1", "pw1", listener) currently sends a request with an empty code. With the check it is rejected locally because code is empty. forgetPassword("13800000000", "1234", "pw1", "pw1", listener) passes every check and goes to RequestApi.forgetPassword exactly as before.

A test should cover several cases for forgetPassword: empty mobile, empty code, empty password, and mismatched passwords. Each should produce onError("") with no RequestApi call. modifyPassword needs the same for empty and mismatched pairs, and a matching pair should still reach RequestApi. One thing to check in the screens is that the callback is now synchronous. A caller that shows a progress indicator before the call and hides it in onError should still work, because the hide simply runs at once.

@@ -147,10 +147,16 @@
     }
 
     /**
-     * No argument is checked here; the four values go straight to RequestApi.forgetPassword, and
-     * success carries null.
+     * Mobile, code and both passwords must be non-empty and the two passwords must match;
+     * otherwise the listener gets onError with an empty message and no request is sent. Valid
+     * values go straight to RequestApi.forgetPassword, and success carries null.
      */
     public void forgetPassword(String mobile, String code, String password, String password_confirmation, final OnRequestChangeListener<String> listener) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)
+                || !isPasswordPairValid(password, password_confirmation)) {
+            listener.onError("");
+            return;
+        }
         RequestApi.forgetPassword(mobile, code, password, password_confirmation, new RequestHandler() {
             @Override
             public void onSucceed(String response) {
@@ -170,10 +176,22 @@
     }
 
     /**
-     * As with forgetPassword, the arguments pass through unchecked and the response body is
-     * ignored.
+     * True when the password is non-empty and equals its confirmation exactly.
+     */
+    private boolean isPasswordPairValid(String password, String password_confirmation) {
+        return !TextUtils.isEmpty(password) && password.equals(password_confirmation);
+    }
+
+    /**
+     * As with forgetPassword, an empty password or one that differs from its confirmation is
+     * rejected with onError and an empty message before any request; otherwise the arguments
+     * pass through and the response body is ignored.
      */
     public void modifyPassword(String password, String password_confirmation, final OnRequestChangeListener<String> listener) {
+        if (!isPasswordPairValid(password, password_confirmation)) {
+            listener.onError("");
+            return;
+        }
         RequestApi.modifyPassword(password, password_confirmation, new RequestHandler() {
             @Override
             public void onSucceed(String response) {
